The start-up run only records screens and prints values, so it passes even when the app misbehaves. The wait after the advertisement is handed over waits for nothing. If no scan callback is registered, the list stays empty and the run fails later with an unclear error, or saves the wrong screens. Nothing checks that the tapped row opens the main page for the right slider. Nothing checks that a separate connecting dialog appears. The run should fail with a plain message at the first step that goes wrong, so it works as a real regression check.

Today the test walks through the first screens, saves three PNGs and prints the main page's values, but it asserts nothing. The only points that can stop it are the Host.waitFor calls, a NullPointerException, a ClassCastException, or createBitmap refusing a zero-sized view. Whether Host.waitFor throws or simply returns when its 20000 limit runs out still has to be checked. If it only returns, even the "85" condition on the power text is not really enforced. I want each step to carry an explicit assertion with a message that names what went wrong.

The clearest gap is Host.waitFor(() -> true, 20000) right after the advertisement is handed to the scan callbacks. A condition that is always true waits for nothing. So the "1-select-dialog" screen is drawn whenever the loop ends, whether or not the list has taken the new row. The wait should instead hold until the list in R.id.ls_2 has an adapter with at least one item. An assertion on the same condition then follows, so a timeout becomes a failure rather than an empty screenshot.

Just before that, the loop over shadowOf(adapter).getLeScanCallbacks() quietly delivers nothing when FindBleActivity has not started an LE scan. The comment even says so. Suppose no callback is registered. Under the present lines the loop runs zero times, the always-true wait returns at once, and the empty dialog is saved. Then performItemClick(0) acts on an empty list, getNextStartedActivity probably returns null, and the failure appears later when MainPageActivity is built from a null intent. Under the new lines the run stops at once with "FindBleActivity registered no LE scan callback". The comment next to the loop has to change to match.

I look up the ListView once, keep it in a local, and assert that it is not null, so a layout change that renames the list fails with a message. The same local then feeds the wait, the row check and the click. The click today repeats the cast of select.findViewById(R.id.ls_2); it will use the local instead. The lambda given to Host.waitFor captures that local, which is fine because it is never reassigned. The lambda for the page already captures page the same way.

Having a row is not enough; it should be the slider's row. The comment above setName says the name is set "so its list row can show it". I check that intent directly. I ask the adapter for the view at position 0 with getView(0, null, list). That works whether or not the dialog's list has been laid out, because it does not rely on the list's children. Then I look for the slider's name anywhere in that row. I use a small recursive helper that walks ViewGroup children and matches any TextView whose text contains the expected string.

I use contains rather than equals, because a row could well show the name next to the MAC or the RSSI. With NAME "SL-Slider", a row reading "SL-Slider" or "SL-Slider C8:FD:19:00:00:05" both pass. A row showing only the address fails with a message naming the expected text. The helper needs android.view.ViewGroup, which is a new import.

After the tap, the intent is used without a look. I assert that it is not null, that it has a component, that the component's class name equals MainPageActivity.class.getName(), and that its "mac" and "name" extras equal MAC and slider.getName(). These are the same extras the test already prints, so the printed header becomes a checked fact rather than just output.

I match the extras against MAC and slider.getName(), not against whatever the device returned. The point of the constant is that the placed slider and the scanned device are the same one. If the activity forwarded some other device's address, the main page would connect to nothing, and the test should say so at that point.

The connecting screen is taken as "whatever dialog is latest" after MainPageActivity's setup. If the page shows no dialog, or shows it after setup(), the latest dialog is still the select dialog. That screen would be saved again as "2-connecting" without any notice. If no dialog ever existed, getWindow() would throw a NullPointerException. I keep the latest dialog in a local, assert that it is not null, and assert that it is not the same object as select. I then save that local. The comment gets rewritten to state this check rather than "whatever dialog".

I check identity with !=, not equals, on purpose. Dialog does not override equals, and the question is whether a new window appeared. A dialog that was shown and already dismissed during setup() still counts, because ShadowDialog keeps the latest one. That is also what the old save relied on.

For the loaded main page I keep the existing Host.waitFor with the same 20000 limit and the same condition. Afterwards I assert the two parts separately: the power text starts with "85", and the pictures field R.id.id_edit3 is not empty. Two asserts give two distinct messages, and the first includes the actual power text, so a value of "84" or "" shows up in the failure. If Host.waitFor already throws on timeout, these asserts are redundant but harmless. If it only returns, they are what turns the condition into a check.

In save, a view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that names no screen. I add an assertion before createBitmap that both sizes are positive. Its message names the screen, for example "screen 2-connecting has not been laid out". Its javadoc sentence about createBitmap throwing changes to describe the assertion instead. Nothing else in save changes: the directory, the PNG format, the quality argument and replacing same-named files all stay as they are.

I use org.junit.Assert through static imports of assertEquals, assertFalse, assertNotNull and assertTrue. JUnit is already on the classpath through org.junit.Test, so this brings in no new library. I considered a separate test method for the empty-scan case. But the app's behaviour with no advertisement is not something these lines establish, and a second Robolectric run would have to place the slider again. The failures belong inside the one flow, each at the step it guards.

Everything the test did before still happens, in the same order, with the same screen names and the same printed lines. The run only fails earlier and more clearly when a step does not hold. The class javadoc should say this, so a reader knows the run now fails on a wrong step rather than merely recording it. What the new checks pin down is this: a scan callback is registered; the scanned slider reaches the list with its name; the tap opens MainPageActivity for MAC and NAME; the page shows its own dialog; and the page's values arrive.

@@ -7,6 +7,10 @@
  */
 package com.solvidex.sl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +45,10 @@
  * Starts the app under Robolectric, which plays the host: the stand-in slider is placed at a MAC,
  * the Bluetooth permissions are granted, FindBleActivity is launched, the slider's advertisement is
  * handed to the scan, the slider is tapped in the list and the main page it opens is launched.
- * Each screen is saved under target/screens/ and the main page's values are printed.
+ * Each screen is saved under target/screens/ and the main page's values are printed. The run fails
+ * with a message at the first step that does not hold: no scan callback, no row for the slider, a
+ * tap that does not open the main page for MAC and NAME, no connecting dialog, or values that never
+ * arrive.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +82,46 @@
         // The shadow device gets the slider's name, so its list row can show it.
         shadowOf(device).setName(slider.getName());
         // Each LE scan callback registered on the shadow adapter receives the device with RSSI -50
-        // and the advertisement bytes; if none is registered, nothing is delivered.
+        // and the advertisement bytes; the run fails if FindBleActivity registered none.
+        assertFalse("FindBleActivity registered no LE scan callback",
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             callback.onLeScan(device, -50, slider.advertisement());
         }
-        Host.waitFor(() -> true, 20000);
+        ListView list = (ListView) select.findViewById(R.id.ls_2);
+        assertNotNull("the selection dialog has no device list", list);
+        // The list counts as filled once its adapter holds at least one row.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+        assertTrue("the scanned slider never appeared in the device list",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The first row is built by the adapter itself, so it is checked whether or not the list
+        // has been laid out yet.
+        assertTrue("the first row does not show " + slider.getName(),
+                containsText(list.getAdapter().getView(0, null, list), slider.getName()));
         save(select.getWindow().getDecorView(), "1-select-dialog");
 
         // Clicking row 0 starts an activity that Robolectric records but does not launch, so the
         // intent is read back and MainPageActivity is built from it.
-        shadowOf((ListView) select.findViewById(R.id.ls_2)).performItemClick(0);
+        shadowOf(list).performItemClick(0);
         Intent next = shadowOf(find).getNextStartedActivity();
+        assertNotNull("tapping the slider started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MAC, next.getStringExtra("mac"));
+        assertEquals(slider.getName(), next.getStringExtra("name"));
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
-        // Whatever dialog is latest after MainPageActivity's setup is saved as the connecting
-        // screen.
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2-connecting");
+        // The latest dialog after MainPageActivity's setup is saved as the connecting screen; it
+        // must exist and must not be the selection dialog still being the latest one.
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertNotNull("MainPageActivity showed no dialog", connecting);
+        assertTrue("MainPageActivity showed no connecting dialog", connecting != select);
+        save(connecting.getWindow().getDecorView(), "2-connecting");
         // The page counts as loaded once the power text starts with "85" and the pictures field is
         // not empty.
         Host.waitFor(() -> text(page, R.id.id_power_text).startsWith("85") && text(page, R.id.id_edit3).length() > 0, 20000);
+        assertTrue("power text is '" + text(page, R.id.id_power_text) + "', expected it to start with 85",
+                text(page, R.id.id_power_text).startsWith("85"));
+        assertTrue("the pictures field stayed empty", text(page, R.id.id_edit3).length() > 0);
         save(page.getWindow().getDecorView(), "3-main-page");
 
         System.out.println("Main page of " + next.getStringExtra("name") + " (" + next.getStringExtra("mac") + ")");
@@ -115,11 +145,30 @@
     }
 
     /**
+     * True if the view or any view below it is a TextView whose text contains expected.
+     */
+    private static boolean containsText(View view, String expected) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(expected)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the view into an ARGB bitmap of its own size and writes it as a PNG under
-     * target/screens, replacing a file of the same name; a view with zero width or height makes
-     * createBitmap throw, and the quality 100 has no effect on PNG.
+     * target/screens, replacing a file of the same name; a view with zero width or height fails
+     * the run with a message naming the screen, and the quality 100 has no effect on PNG.
      */
     private static void save(View view, String name) throws Exception {
+        assertTrue("screen " + name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
